When showMessage is called again while a message is still on screen, the new text replaces the old one at once and the first timer closes the dialog. The first message is cut short and the second may only flash by. Each different message should get its full 1500 ms, in the order given, before the dialog closes. Repeating the newest message should not keep the dialog open longer, and dismissing the dialog should drop whatever is still waiting. A message shown right after a dismissal must also close by itself; today it can stay open for good.

The present showMessage does three things without looking at what is already happening: it sets the text, calls show() and posts a Runnable that dismisses after 1500 ms. Nothing records that an earlier message is still being read. The comment above the postDelayed call admits the consequence: after two quick calls the first timer dismisses, and the dismiss listener then removes the second. So the dialog's lifetime belongs to the first message while its content belongs to the last one.

With values: suppose "Saved" is shown at 0 ms and "Uploading" at 1000 ms. Today "Saved" is readable for 1000 ms, "Uploading" replaces it, and at 1500 ms the first timer closes the window, so the second text gets 500 ms. If the second call comes at 1400 ms, it gets 100 ms, which nobody can read. With the new behaviour "Saved" keeps the screen until 1500 ms, "Uploading" takes over until 3000 ms, and only then does the dialog close.

The smallest remedy would be to cancel the old timer and start a fresh one on every call. That gives the last message its full time, but the first is still overwritten, and in a burst only the final text survives. Since the class exists to let the user read a short message, I prefer to keep every distinct message and show them one after another. That means a first-in, first-out line of waiting texts, plus a flag saying whether a message currently holds the screen.

I split the method accordingly. The public showMessage keeps its signature and decides whether the text goes up now or waits. A private helper does the actual display: set the text, show the window, mark the message as active and start its timer. When the timer fires it either takes the next waiting text through the same helper or dismisses. There is then only ever one timer pending, so the case the old comment warns about, where a second one has to be swept away, no longer arises.

A queue has a cost here, because the dialog is set not to be cancelable and cannot be touched away. If a user taps a button five times and each tap reports the same text, a naive queue would block the screen for 7500 ms. Today those repeats change nothing visible, and the dialog closes 1500 ms after the first call. I keep that by comparing an incoming text with the newest accepted one and ignoring it when they are equal. Only direct repeats are skipped: A, B, A remains three messages, because the second A says something new after B.

Explicit dismissal needs care as well. Whoever dismisses the dialog wants it gone, so waiting texts must not resurface later, and the active flag has to be cleared or the next showMessage would queue behind a message that no longer exists. The obvious place is the existing dismiss listener, but it has a flaw of its own. Dialog does not call that listener inside dismiss(); it posts a message to the looper, and the listener runs in a later turn.

That delay already causes a fault. If code on the UI thread calls dismiss() and then showMessage("Done") in the same turn, the new timer is posted first and the late listener then removes every callback, including the new one. The window stays up with "Done" and no timer, and it cannot be cancelled by the user. Keeping the clean-up there with a queue would be worse still: the flag would still be set, so "Done" would be queued and then thrown away. Moving the clean-up into onStop solves both, since Dialog calls onStop synchronously while it is being dismissed. By the time showMessage runs, the state is clear, and "Done" gets its own 1500 ms. It also leaves the single dismiss-listener slot free for callers.

The check for a finishing or destroyed owner activity stays in the timer and still returns without dismissing. I only make it discard the waiting texts, since there is no screen left to show them on. The active flag is cleared at the very start of the timer's run, so no early return can leave the dialog believing a message is still up. The flag is set only after show() has returned, which means an exception from show() does not leave it set either.

A null text is accepted by setText today, so the queue must tolerate it too. That is why I use a LinkedList rather than an ArrayDeque, which rejects null, and test isEmpty() instead of relying on a null result from poll. TextUtils.equals handles null on either side.

For callers, DialogFactory creates the dialog and calls showMessage with one text, and for a single message nothing changes: same text, same 1500 ms, same dismissal. The one assumption I would still check is that dialogs are created on the UI thread, which is probably so. The timer now sets text when it moves to the next message, and it does that on the main looper.

Tests should advance the main looper's clock and pin down the sequence: one message closes at 1500 ms; "Saved" then "Uploading" at 1000 ms changes text at 1500 ms and closes at 3000 ms; the same text twice still closes at 1500 ms. Two more should cover dismissal: a dismiss with a text waiting never shows that text, and dismiss() followed at once by showMessage leaves a dialog that closes by itself. The header comment describes the old clean-up through the listener, so I bring it in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a short text message in a dialog that cannot be cancelled by touch or back key and closes
- * itself after 1500 ms. showMessage sets the text, shows the window and posts the delayed dismiss
- * on a main-looper Handler; the dismiss listener removes every pending callback on that Handler so
- * no timer outlives the window. Before the timer dismisses, it checks whether the owner activity
+ * itself after 1500 ms. Further messages wait in line and get 1500 ms each before it closes. The
+ * timer runs on a main-looper Handler; onStop drops the waiting messages and every pending callback
+ * so no timer outlives the window. Before the timer moves on, it checks whether the owner activity
  * is finishing or destroyed.
  */
 package ai.ixtero.caption.comm.dialog;
@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import cn.norvofen.caption.R;
 
@@ -25,6 +28,13 @@
 
     public View rootView;
     public TextView messageText;
+
+    // Messages waiting for the current one to finish; a LinkedList because a message may be null.
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    // Newest accepted message, whether on screen or still waiting.
+    private String lastMessage;
+    // True from showing a message until its time is up or the dialog is dismissed.
+    private boolean messageActive;
 
     /**
      * Bound to the main looper so the delayed dismiss always runs on the UI thread, whichever
@@ -57,29 +67,33 @@
         // Together with the line above this leaves the timer as the only way to close the dialog
         // besides an explicit dismiss().
         setCancelable(false);
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (handler != null) {
-                    // Passing null removes all callbacks and messages, so dismissing early also
-                    // cancels a pending timer.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
     }
 
-    // Shows the message and dismisses itself after 1.5 s unless the host activity is gone
+    // Shows the message for 1.5 s, after any earlier ones, then dismisses unless the host activity
+    // is gone
     public void showMessage(String msg) {
+        if (messageActive) {
+            // A direct repeat of the newest message does not keep the dialog open longer.
+            if (!TextUtils.equals(msg, lastMessage)) {
+                pendingMessages.add(msg);
+                lastMessage = msg;
+            }
+            return;
+        }
+        lastMessage = msg;
+        displayMessage(msg);
+    }
+
+    // Puts the message on screen and starts its timer; only one timer is pending at a time.
+    private void displayMessage(String msg) {
         messageText.setText(msg);
         show();
+        messageActive = true;
 
-        // Each call posts another timer; after two quick calls the first timer dismisses, and the
-        // dismiss listener then removes the second.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                messageActive = false;
                 if (getContext() == null) {
                     return;
                 }
@@ -88,11 +102,16 @@
                 if (ownerActivity != null) {
                     if (ownerActivity.isFinishing()
                             || ownerActivity.isDestroyed()) {
+                        pendingMessages.clear();
                         return;
                     }
                 }
                 // Reached when no owner activity was recorded, or when the recorded one is still
                 // alive.
+                if (!pendingMessages.isEmpty()) {
+                    displayMessage(pendingMessages.remove());
+                    return;
+                }
                 dismiss();
             }
         }, 1500);
@@ -103,4 +122,17 @@
         // Only delegates to the superclass; it adds no behaviour of its own.
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs during the dismissal itself, unlike a dismiss listener, which is called later and
+        // would also remove the timer of a message shown right after dismiss().
+        messageActive = false;
+        pendingMessages.clear();
+        if (handler != null) {
+            // Passing null removes all callbacks and messages, including a pending timer.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
